The ad dialog frame hands out its ad container and leaves everything else to the caller. Whoever shows an ad has to add the view by hand, remove any earlier ad, and detach a view that still belongs to another parent. Otherwise `addView` throws. An ad also cannot be supplied before the frame has been inflated. The dialog view should be able to take an ad view, show it in its container, and replace or remove it later. This should work whether the ad arrives before or after the frame is built, so callers stop repeating this bookkeeping.

Today `DialogAdView` inflates its frame lazily in `getView`. Inside `inflateView` it wires the close button, sets the title, fills the actions container and looks up `dialog_ad__adview_container` into `adContainer`. `getAdContainer` forces inflation and returns that `ViewGroup`, and that is where its help ends. The fragment takes the container and returns `getView()`, so placing the ad is presumably done elsewhere with raw `ViewGroup` calls. The class already knows the awkward case. In `addActions` it skips a view whose `getParent()` is not null, because adding it would throw `IllegalStateException`. Nothing handles the same problem for the ad view, which is the view most likely to be reused. Ad views are often loaded once and moved between dialogs.

I want the dialog view to own the ad view it shows. It will get a `setAdView(View)` and a `getAdView()`, plus a field that remembers the current ad. Passing a view shows it and removes the previous ad from the container. Passing null clears the ad. The frame is built lazily, so the ad can arrive before `getView` has ever been called. In that case the view is only stored, and `inflateView` attaches it right after `adContainer` has been found.

I considered a simpler route: have `setAdView` call `getView()` to force inflation, as `getAdContainer` does. That would inflate the frame with whatever `parent` was passed at construction, at a moment the caller did not choose. Deferring the attach keeps inflation tied to `getView` and `getAdContainer`, as it is now. I also considered clearing the whole container with `removeAllViews`. The layout may hold placeholder or decoration views inside that container, so I remove only the view this object put there.

For a view that already has a parent, the ad case differs from the actions case. Skipping it would silently show nothing. I detach it instead: if `getParent()` is a `ViewGroup`, that group's `removeView` is called first. This needs no new import, because `ViewGroup` is already imported and `getParent()` returns a `ViewParent` that I test with `instanceof`. I leave `addActions` as it is. Changing how actions are treated is a separate decision.

Ordering matters for failure cases. If the layout has no ad container, `adContainer` is null. An ad that cannot be placed should fail loudly rather than vanish, so a private `attachAdView` throws `IllegalStateException` when the container is missing. In `setAdView` I attach the new view before removing the old one and before storing it. A throw therefore leaves the field and the container as they were, and a later call cannot hit a null container while removing. In `inflateView`, a throw from the pending attach propagates out of `getView` before `this.view` is assigned. The frame then counts as not built. This only happens when a caller has set an ad on a layout without a container. Callers that never call `setAdView` get exactly what they get today, and `getAdContainer` and `getView` behave as before. Passing the view that is already current returns early, so it is not detached and re-added.

Two examples. Say the frame has been inflated, ad A is showing, and a caller adds ad B by hand through `getAdContainer().addView(b)`. Today the container ends up holding both A and B, and the call throws if B still sits in an earlier dialog's container. With `setAdView(b)`, B is first removed from its old parent and then added. A is removed afterwards, and `getAdView()` returns B. In the second example `setAdView(a)` is called before `getView()`. Today there is no way to do that. With the change, A is stored, and when `getView()` later inflates the frame, A is added to `dialog_ad__adview_container` as part of the same inflation.

The class header comment has to mention that the view now manages the ad view. The new field sits beside `adContainer`. Tests should cover several cases: a set before inflation attaches on `getView`, a set after inflation attaches at once, replacing removes the old view, null clears it, a view with a foreign parent is moved, and a missing container throws without changing `getAdView()`.

@@ -2,7 +2,8 @@
  * Lazily inflates the ad dialog frame from the builder's layout: it wires the close button, sets
  * the title, adds the actions view and locates the container that will hold the ad view. The frame
  * is built at most once, on the first getView or getAdContainer call, and later calls return the
- * same view.
+ * same view. It can also hold the ad view itself: an ad set before inflation is attached once the
+ * container exists, and setting another ad replaces the one shown before.
  */
 package com.b.a.a.dialog.ui;
 
@@ -20,6 +21,7 @@
     private View view;
     private ViewGroup actionsContainer;
     private ViewGroup adContainer;
+    private View adView;
 
     private DialogAdView() {
     }
@@ -42,6 +44,10 @@
         this.actionsContainer = ((ViewGroup)view.findViewById(ViewIds.dialog_ad__actions_container));
         addActions(inflater, this.actionsContainer);
         this.adContainer = ((ViewGroup)view.findViewById(ViewIds.dialog_ad__adview_container));
+        // An ad view set before inflation is attached now that its container exists.
+        if (this.adView != null) {
+            attachAdView(this.adView);
+        }
         return view;
     }
 
@@ -69,4 +75,39 @@
         getView();
         return this.adContainer;
     }
+
+    /**
+     * Shows the given view as the dialog's ad, replacing the ad view shown before. A view that is
+     * still attached to another parent is detached from it first. Passing null removes the current
+     * ad view. Before the frame is inflated the view is only kept and is attached on inflation.
+     */
+    public void setAdView(View adView) {
+        if (adView == this.adView) {
+            return;
+        }
+        if (this.view != null) {
+            // Attach first so that a failure leaves the current ad view in place.
+            if (adView != null) {
+                attachAdView(adView);
+            }
+            if (this.adView != null) {
+                this.adContainer.removeView(this.adView);
+            }
+        }
+        this.adView = adView;
+    }
+
+    public View getAdView() {
+        return this.adView;
+    }
+
+    private void attachAdView(View adView) {
+        if (this.adContainer == null) {
+            throw new IllegalStateException("The dialog layout has no ad view container");
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
+        this.adContainer.addView(adView);
+    }
 }
